The class holds 35 numbered methods that each take a String[] the way a program entry point does, yet the class itself cannot be launched, so checking any of them means writing a separate caller. Make it runnable from the command line. Each argument should be a number such as 5 or a rising range such as 5-12, run in the order given; with no arguments, all 35 should run in order. A malformed or out-of-range argument should fail with a message quoting it, before anything is printed. Existing calls to the numbered methods must behave as they do now.

The class describes itself as a stateless holder of 35 static methods, numbered 01 to 35, each writing Mkdkad33324 as one line to standard output. Every signature I am working next to, such as printOwnName05 and printOwnName35, takes a String[] args. That is the shape of a program entry point, but none of them is called main, so the Java launcher has nothing to start. Anyone who wants to see one of these lines has to write another class just to make the call.

The numbering is the natural handle for a selection. The class comment already treats 01 to 35 as a closed sequence, and the comment on printOwnName35 calls it the last one. So the command line can speak in numbers, and a user does not have to know or type method names. A single number covers the common case, and a range covers a run of neighbours without a long list of arguments.

With no arguments I want all 35 to run in order. Printing a usage text instead is possible, but the class exists to print its lines, and running everything is the most direct reading of launching it without a choice. It also gives a quick check that the whole sequence is reachable.

The main design question is how to get from a number to a method. Since every method writes the same text, I could simply print the literal once per selected number. That would look identical today, but it would be a false result: the numbered methods would never run, and if one of them changed its text, the command line would still show the old one. The selection has to call the real method.

Reflection is the shorter way to do that, building a name from the prefix and a two-digit number. The comment on printOwnName35 already warns that callers reaching a method by name break if it is renamed, and I do not want the class to become such a caller of itself. A switch in printNumbered with one case per number is longer, but the compiler checks every target. A rename that misses the switch fails to compile and does not wait for somebody to select that number.

The bounds go into two private constants, FIRST_NUMBER and LAST_NUMBER, used both for the default selection and for checking arguments. If a later method is added, the upper constant and the switch both need attention, so I say that in the comment on printOwnName35, where such a person would be working. The default branch of the switch throws IllegalArgumentException, so raising the constant without adding a case is loud and does not silently skip a number.

Parsing belongs in its own small method, parseSelection, which returns the first and last number of a range, with a single number being a range of one. It accepts one or two ASCII digits, optionally followed by a dash and one or two more. Checking the form first means Integer.parseInt never sees an empty string, a sign or an overlong number. Because a leading zero is allowed, both 5 and 05 select printOwnName05, which suits the two-digit names.

After the form come the bounds. The first number must be at least 1, the last at most 35, and the first may not exceed the last. Those three conditions cover both ends, because a rising pair with its lower end at least 1 and its upper end at most 35 lies wholly inside. I reject a falling range such as 12-5 rather than reversing it or treating it as empty: an empty run would look like success with no output, and a reversed one would guess at what the user means.

All arguments are parsed before any method runs. If main parsed and printed one argument at a time, a mistake in the third would surface only after the first two had already written lines, and somebody piping the output would receive a partial result. Collecting the ranges first costs one small array and makes a bad command line print nothing to standard output.

For failure I throw IllegalArgumentException with the offending argument in the message and leave it uncaught in main. Launched from a shell, that puts the message and a trace on standard error and ends with a non-zero status. Calling System.exit would give a tidier screen, but it would also stop the whole virtual machine for any code that calls main itself, which is a poor trade for a class made of plain static calls.

Take the arguments 5 and 33-35. At present the launcher finds no main method and no line is printed. With the new main the first argument becomes the range 5 to 5 and the second 33 to 35, so printNumbered is called with 5, 33, 34 and 35, and four lines of Mkdkad33324 appear. Take 5 and 33-36 instead: the second has a valid form but 36 is above 35, so parseSelection throws with 33-36 in its message and not even the line for 5 is written.

Repeats and overlaps are deliberately left alone. Giving 5 twice runs printOwnName05 twice, and 5-7 followed by 6 gives four lines. The class comment already says that repeating a call only repeats the line, so removing duplicates would add a rule nobody needs and would disturb the order the user asks for. The comment on printOwnName05 about consecutive calls giving separate lines is the right place to mention this.

Several comments need care. The file comment says no method reads its args array, which stops being true once main does, and the class comment says no fields are declared, which the constants contradict. Both have to be narrowed. The remark about Android on printOwnName28 also deserves a word, since an Android app is not started through main and callers there continue to use the numbered methods directly. The bodies of printOwnName05 and printOwnName35 stay exactly as they are, so a direct call still prints one line and ignores its array.

A test should capture standard output and count lines: 35 for an empty array, one for 5 and for 05, three for 33-35, and two for 5 given twice. It should also check that 0, 36, 12-5, -5, 5- and a plain word each throw IllegalArgumentException, and that a valid argument in front of a bad one leaves the output empty. Since every line carries the same text, counting cannot prove that a number reaches its own method, so the switch itself is worth a careful reading in review.

@@ -1,16 +1,43 @@
 /*
  * A stateless holder of 35 static methods, numbered 01 to 35, and each one writes the same fixed
- * string Mkdkad33324 as one line to standard output. No method reads its args array or any shared
- * field, so calls have no order requirement, and repeating a call only repeats the line.
+ * string Mkdkad33324 as one line to standard output. No numbered method reads its args array or any
+ * shared field, so calls have no order requirement, and repeating a call only repeats the line.
+ * Only main reads its args, to select which of the numbered methods to run.
  */
 package cn.talrolor.make.ovptf23094;
 
 /**
- * No fields or constructor are declared, so the implicit public no-argument constructor applies
- * and an instance carries no state. Every method is static, so callers never need an instance.
+ * The only fields are constants and no constructor is declared, so the implicit public no-argument
+ * constructor applies and an instance carries no state. Every method is static, so callers never
+ * need an instance.
  */
 public class NamePrinterFive {
 
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 35;
+
+    /**
+     * Runs the numbered methods selected by args, in the order given. Each argument is a number
+     * such as 5 or a rising range such as 5-12, and no arguments at all select every method.
+     * All arguments are checked before the first line is printed, so a bad one prints no names.
+     *
+     * @throws IllegalArgumentException if an argument is malformed or outside the numbers 1 to 35
+     */
+    public static void main(String[] args) {
+        int[][] ranges = {{FIRST_NUMBER, LAST_NUMBER}};
+        if (args.length > 0) {
+            ranges = new int[args.length][];
+            for (int i = 0; i < args.length; i++) {
+                ranges[i] = parseSelection(args[i]);
+            }
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printNumbered(number, args);
+            }
+        }
+    }
+
     /**
      * The args parameter is accepted but never read, so null or an empty array behaves the same as
      * any other input and cannot trigger an exception in this body.
@@ -33,7 +60,7 @@
 
     /**
      * println appends the line separator after the text, so two calls in a row give two separate
-     * lines rather than one joined string.
+     * lines rather than one joined string. The same holds for a number given to main twice.
      */
     public static void printOwnName05(String[] args) {
         System.out.println("Mkdkad33324");
@@ -133,7 +160,8 @@
 
     /**
      * On Android, standard output is normally sent to the system log, so this text appears there
-     * and not in any view.
+     * and not in any view. An Android app is not started through main, so callers there use the
+     * numbered methods directly.
      */
     public static void printOwnName28(String[] args) {
         System.out.println("Mkdkad33324");
@@ -165,10 +193,72 @@
 
     /**
      * This is the last of the numbered methods. Its body matches the others, so it adds no case of
-     * its own, and callers that reach it by name break if it is renamed.
+     * its own, and callers that reach it by name break if it is renamed. A method added after it
+     * also needs a higher LAST_NUMBER and a case in printNumbered.
      */
     public static void printOwnName35(String[] args) {
         System.out.println("Mkdkad33324");
     }
 
+    /**
+     * Returns the first and last number of a selection; for a single number both are the same.
+     */
+    private static int[] parseSelection(String selection) {
+        if (!selection.matches("[0-9]{1,2}(-[0-9]{1,2})?")) {
+            throw new IllegalArgumentException("Not a number or range of one or two digits: " + selection);
+        }
+        String[] ends = selection.split("-");
+        int first = Integer.parseInt(ends[0]);
+        int last = Integer.parseInt(ends[ends.length - 1]);
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Not a rising selection within " + FIRST_NUMBER + " to "
+                    + LAST_NUMBER + ": " + selection);
+        }
+        return new int[] {first, last};
+    }
+
+    /**
+     * Calls the method with the given number, so its own body decides what is printed.
+     */
+    private static void printNumbered(int number, String[] args) {
+        switch (number) {
+            case 1: printOwnName01(args); break;
+            case 2: printOwnName02(args); break;
+            case 3: printOwnName03(args); break;
+            case 4: printOwnName04(args); break;
+            case 5: printOwnName05(args); break;
+            case 6: printOwnName06(args); break;
+            case 7: printOwnName07(args); break;
+            case 8: printOwnName08(args); break;
+            case 9: printOwnName09(args); break;
+            case 10: printOwnName10(args); break;
+            case 11: printOwnName11(args); break;
+            case 12: printOwnName12(args); break;
+            case 13: printOwnName13(args); break;
+            case 14: printOwnName14(args); break;
+            case 15: printOwnName15(args); break;
+            case 16: printOwnName16(args); break;
+            case 17: printOwnName17(args); break;
+            case 18: printOwnName18(args); break;
+            case 19: printOwnName19(args); break;
+            case 20: printOwnName20(args); break;
+            case 21: printOwnName21(args); break;
+            case 22: printOwnName22(args); break;
+            case 23: printOwnName23(args); break;
+            case 24: printOwnName24(args); break;
+            case 25: printOwnName25(args); break;
+            case 26: printOwnName26(args); break;
+            case 27: printOwnName27(args); break;
+            case 28: printOwnName28(args); break;
+            case 29: printOwnName29(args); break;
+            case 30: printOwnName30(args); break;
+            case 31: printOwnName31(args); break;
+            case 32: printOwnName32(args); break;
+            case 33: printOwnName33(args); break;
+            case 34: printOwnName34(args); break;
+            case 35: printOwnName35(args); break;
+            default: throw new IllegalArgumentException("No method numbered " + number);
+        }
+    }
+
 }
